On this picture card, opening the detail updates the title to its read state, whether the user taps the card or taps an image that has no video. When the item does have a video, tapping the image only hands the tap to the supplied video listener, and the title keeps looking unread even though the user has just played the item. Playing a video from the card should count as reading it, so the title changes in the same way. The supplied listener must still get the tap as it does today, and a card given no listener should stay as it is.

The card has three ways to react to a tap, and only two of them touch the title. The listener on the whole card calls goDetail(bean) and then CardItemUIUtil.setReadedText with true. The image listener for an item without video does the same with mCurentBean. The image of an item with video gets onClickListener attached directly, and nothing in this class runs after it. The only setReadedText call such a tap leaves in force is the one from binding, which passes false.

That looks like an oversight rather than a decision. The read state tells someone scrolling a list which items they have already dealt with, and for a video item, playing the clip is the most direct way of dealing with it. As things stand, a user can watch the clip and find the title unchanged, while tapping the text beside the image and leaving the detail at once marks it.

Take an item with a video at position 4, bound with an ordinary listener. Today a tap on the image calls that listener with the image view, whose tag carries the URL and position 4, and that is the end of it in this class: setReadedText was last called with false. With the new behaviour the same listener gets the same view with the same tag, and then setReadedText is called with true for holder.card_title_tv and mCurentBean. For an item without video, the calls are goDetail and then setReadedText with true, both before and after.

One alternative is to ask whoever supplies the listener to update the title. That is the wrong place for it: the listener receives a view tagged with a ListVideoBean, which as far as these lines show holds a URL and a position, not the title view or the CardItemBean. Any other code that supplies a listener would also have to remember the step. The card already has the holder and the bean at hand, so it can do this without asking anything of callers.

So I wrap the supplied listener in a small one that forwards the click and then marks the title. I forward the very view that was clicked, because the existing comment says the listener relies on finding the URL and list position on it. The tag is still set before the listener is attached, so that comment stays true. Forwarding first and marking second matches the detail path, where goDetail comes before the title update. It also means that if the supplied listener throws, the title is not marked for a video that never got going.

The null case needs care. Passing null to setOnClickListener is legal today and simply leaves the image without a click handler. If I always wrapped, a card with no video listener would start marking itself read on a tap that plays nothing, or would crash when forwarding. The helper therefore returns null for a null listener, and the image ends up exactly as it does now. With null supplied for that same item at position 4, a tap leaves the title at its bound state under both the present and the new lines.

Which bean to mark is the other question. setVideoListener receives no bean, and the no-video branch already reads mCurentBean when the tap happens, so I do the same for the video branch. That keeps both image taps on one rule and keeps the existing requirement that setData runs first. I could copy the bean into a final local when the listener is attached, but then the two image taps could disagree if setData ran again without setVideoListener. The title in the holder would by then show the newer bean, so the field is the better match for it.

With a third place needing the read update, I would rather not write the same call out three times. One private method marks the title as read, and a second opens the detail and then marks it; the two existing tap handlers call the second, and the wrapper calls the first. For those handlers the order and the arguments are unchanged. I give the methods fairly specific names so that they are unlikely to clash with anything inherited from BaseCardItemView, which would be a compile error if a visible method had the same signature.

Repeated taps should be harmless. If the supplied listener filters quick double taps itself, it still sees every click through the wrapper and can go on doing so. Marking an already read title again is what a second tap on the card does today. If the listener also pauses or resumes, those taps mark the title too, which is right since the clip has been started by then.

Two things still have to be checked outside this class. super.setVideoListener also receives the listener, and if it attaches it to some other view, taps there would not update the title; the image is the target this class controls. I also need to confirm whether setReadedText with true stores anything or only restyles the title, because that decides whether a played item still looks read after the row is bound again. Probably goDetail or that helper takes care of it for detail taps.

Some comments stop being accurate. The class header says taps on a video image are just passed on, the mCurentBean comment speaks of a single image tap, and the note at the bind call says true is only passed after goDetail. All three need new wording. A test should pin down that a video tap reaches the supplied listener once with the tagged image view and that the title is updated after it, that a null listener leaves no click handler on the image, and that both detail taps still open the detail before marking the title.

@@ -4,7 +4,9 @@
  * times cardScale, and picks the ad material or the indexpic URL. It also makes a tap on the whole
  * card open the detail and update the title's read state. setVideoListener then decides what a tap
  * on the image does. With no video on itemBean it opens mCurentBean's detail; otherwise it tags
- * the image with a ListVideoBean and passes taps to the supplied listener.
+ * the image with a ListVideoBean, passes taps to the supplied listener and then updates the title's
+ * read state, so playing a video counts as reading the card just as opening its detail does. If no
+ * listener is supplied, the image of a video card gets no click handler.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -23,8 +25,10 @@
 
     private int index_pic_width, index_pic_height;
     /**
-     * Holds the bean from the last setData call. The image tap set up in setVideoListener reads it
-     * because that method receives no bean, so setData has to run first.
+     * Holds the bean from the last setData call. Both kinds of image tap set up in setVideoListener
+     * read it at the moment of the tap, one to open the detail and mark the title as read, the
+     * other to mark the title after playing. That method receives no bean, so setData has to run
+     * first.
      */
     private CardItemBean mCurentBean;
     private int cssid = 7;
@@ -63,7 +67,8 @@
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
         CardItemUIUtil.setCardTitleBrief(cssid, listStyleSet, holder, false, bean.getTitle(), bean.getBrief(), true, bean.isAD());
         CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder, bean.getModule_id());
-        // Called here with false on bind, and with true in the tap handlers after goDetail.
+        // Called here with false on bind, and with true from markTitleAsRead once a tap has opened
+        // the detail or has been handed to the video listener.
         CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, false);
 
         CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, indexPicUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_400,this);
@@ -71,8 +76,7 @@
         holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                goDetail(bean);
-                CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, true);
+                goDetailAndMarkRead(holder, bean);
             }
         });
 
@@ -86,8 +90,7 @@
             holder.card_index_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goDetail(mCurentBean);
-                    CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, mCurentBean, true);
+                    goDetailAndMarkRead(holder, mCurentBean);
                 }
             });
         }else{
@@ -98,7 +101,43 @@
             // The tag is set before the listener, so the clicked view already carries the URL and
             // list position when the shared listener receives it.
             holder.card_index_img.setTag(videoBean);
-            holder.card_index_img.setOnClickListener(onClickListener);
+            holder.card_index_img.setOnClickListener(playAndMarkRead(holder, onClickListener));
         }
     }
+
+    /**
+     * Wraps the supplied video listener so that a tap on the image also marks the title as read.
+     * The clicked view is passed on as it is, because the listener reads the ListVideoBean from
+     * its tag.
+     *
+     * @return the wrapping listener, or null if no listener was supplied, so that a tap which
+     * plays nothing does not mark the card as read
+     */
+    private View.OnClickListener playAndMarkRead(final CardItemViewHolder holder, final View.OnClickListener videoListener) {
+        if (videoListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoListener.onClick(v);
+                markTitleAsRead(holder, mCurentBean);
+            }
+        };
+    }
+
+    /**
+     * Opens the detail of the bean and then marks the title as read.
+     */
+    private void goDetailAndMarkRead(CardItemViewHolder holder, CardItemBean bean) {
+        goDetail(bean);
+        markTitleAsRead(holder, bean);
+    }
+
+    /**
+     * Switches the title to its read state. Every tap that counts as reading the card ends here.
+     */
+    private void markTitleAsRead(CardItemViewHolder holder, CardItemBean bean) {
+        CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, true);
+    }
 }
